`waitFor` in the test support can fail a test with "condition not met in 10 s" even though the condition was met: a condition that holds only briefly, or that uses up what it checks, is rejected straight away. `smsCode` fails at once if the code has not been printed yet, which can happen when the app requests it in the background. A condition that has held once should count as met, and `smsCode` should allow the same 10 seconds for a code to appear. Time limits should not depend on wall clock adjustments. Existing calls must keep compiling.

The main fault is in how `waitFor` ends. Its loop breaks either because `done()` returned true or because the time is up, and it does not remember which. After the loop it calls `done()` a second time and throws if that call returns false. A condition that was true at the break can therefore still fail the test, and the message then claims that 10 seconds passed when the wait may have lasted a few milliseconds.

A condition that takes an element from a queue shows this. Suppose a queue holds one string "a" and the test calls `waitFor { queue.poll() != null }`. Under the present code the first call removes "a" and returns true, the loop breaks, the second call finds the queue empty, and an `AssertionError` follows immediately. With a single final answer, the first call returns true and `waitFor` returns normally. A flag that another thread sets and soon clears has the same problem. Conditions such as `wx.isFinishing`, which one account test waits for, are stable, so the double call does them no harm.

The second fault is in `smsCode`. It searches the console text once and calls `last()` on the matches, which throws `NoSuchElementException` when there are none. That is fine after a blocking request, but the account tests also type `smsCode(mobile)` into a form field, where the app has probably sent the request on a background thread. If nothing is printed yet for 13900000001 and the line with code 4821 arrives 50 ms later, the present code throws, while a waiting version returns "4821". If the code is already there, I want to return it without running the main looper, so that callers who rely on the immediate answer see no extra side effects.

Both needs, and `settle` too, come down to one loop: run the main looper, ask a question, sleep 20 ms, stop at a limit. I put that loop into a private `poll` that returns whether the condition held. `waitFor` turns false into its existing `AssertionError`, `smsCode` polls until a code is found, and `settle` polls with a condition that is never true. Storing the result of `done()` in a local variable inside `waitFor` would cure the first fault alone, but `smsCode` would then need either its own loop or the vague "condition not met" message. A message parameter on `waitFor` would put it before the lambda and could break a call that passes a function in parentheses, so I leave its signature alone.

The limits currently come from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set forward by a minute during a wait, the limit expires at once; if it is set back, the wait grows by the same amount. `System.nanoTime()` differences do not have this weakness, so `poll` measures elapsed time that way and converts it with `TimeUnit`.

The order inside the loop matters at the limit. I read the clock before running the looper, so that the last pass always starts after the limit and still delivers whatever has arrived. `settle` relies on this, because today it ends with one more `idle()` after its loop. With `settle(0)` the present code runs the looper exactly once, and the new loop does the same: the time is already over on the first pass, the looper runs, and `poll` returns false.

Callers would notice two things in `smsCode`. A code that never comes now costs about 10 seconds, and the failure becomes an `AssertionError` that names the mobile number instead of a `NoSuchElementException`. One limit remains: if a second code is requested for the same number, `smsCode` returns the first one until the second is printed, as it does today. Telling them apart would need a count or a position from the caller, so I leave that out.

A test should pin down that a condition which is true on its first call and false afterwards passes and is called exactly once. Another should append a code line to `console` from a second thread after a short delay and expect `smsCode` to return that code. A condition that is always false should still raise the existing message.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 
 /** Test support: the members-api stand-in in-process, the app pointed at it, and setup calls. */
 object TestApi {
@@ -32,8 +33,20 @@
         return server
     }
 
-    fun smsCode(mobile: String): String =
-        Regex("SMS code for $mobile: (\\S+)").findAll(console.toString("UTF-8")).last().groupValues[1]
+    /** The last code sent to [mobile]. Waits for one if none is there yet, as the app asks in the background. */
+    fun smsCode(mobile: String): String {
+        var code = printedCode(mobile)
+        if (code == null) {
+            poll(10000) {
+                code = printedCode(mobile)
+                code != null
+            }
+        }
+        return code ?: throw AssertionError("no SMS code for $mobile in 10 s")
+    }
+
+    private fun printedCode(mobile: String): String? =
+        Regex("SMS code for $mobile: (\\S+)").findAll(console.toString("UTF-8")).lastOrNull()?.groupValues?.get(1)
 
     fun post(path: String, vararg args: Pair<String, Any>): JsonObject {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(mapOf(*args)))
@@ -55,19 +68,27 @@
 
     /** Runs the main looper until [done] holds (replies arrive on other threads first). */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) break
-            Thread.sleep(20)
-        }
-        if (!done()) throw AssertionError("condition not met in 10 s")
+        if (!poll(10000, done)) throw AssertionError("condition not met in 10 s")
     }
 
     /** Lets pending replies arrive and be delivered. */
     fun settle(ms: Long = 600) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        shadowOf(Looper.getMainLooper()).idle()
+        poll(ms) { false }
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [ms] have passed, and tells whether it held.
+     * [done] is not called again once it has held: it may be short-lived or use up what it checks.
+     */
+    private fun poll(ms: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the looper runs, so the last pass starts after the limit
+            val over = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= ms
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (over) return false
+            Thread.sleep(20)
+        }
     }
 }
